The info screen tests only ever open scales 1, so nothing checks that a second scales gets its own PLU list and heading, or that loaded marks stay with the scales they were set on. Add a case that opens scales 2 from the same set of goods and links. It should check the heading, the PLU list and the unloaded filter across F5.

The first test builds one server with scales 1 and 2, departments and groups 1 and 2, two links (department 1 and group 2 to scales 1), and four goods. It then selects row 0 of the devices table and checks that scales 1 lists PLU 40, 41 and 42. The comment already argues that product 4 does not belong there: it sits on scales 2, and neither its department 2 nor its group 1 is linked to scales 1. But nothing checks the other side. If the screen ignored the selected scales and showed one fixed list, or joined goods to every scales through any link, these tests would still pass. The loaded marks are also only set and read on scales 1. A mix-up between the scales number and the product in `goodsInScales_setLoaded` would go unnoticed.

A second scenario needs exactly the same goods and links, so I move that setup out of the first test into a static helper that returns the filled server. The first test then calls the helper and goes on with its own `goodsInScales_setLoaded` calls, which stay in the test because they belong to that scenario. Copying seventeen lines of setup into a new test would invite the two to drift apart, and the class comment's explanation of why three goods reach scales 1 would then only be true of one copy. The helper returns `IScalesComponent` and keeps `throws Exception`, so it can be called the same way the test bodies already call the server.

The new test selects row 1 of the devices table. That is probably scales 2, since the list likely follows the scales numbers. The heading assert, "Информация по весам №2 'Весы 2'", fixes which scales actually opened, so a different row order would fail loudly rather than pass by accident. For the PLU column the expected value is List.of(43). Product 4 names scales 2 itself, and no department or group link points at scales 2. Product 1 names scales 1, and products 2 and 3 reach only scales 1 through their department 1 and group 2. Under today's tests the same data gives 40, 41 and 42 for row 0, so both sides of the join are now pinned.

For the filter, I choose the second radio button, as the first test does, and expect 43 to stay. I then mark product 4 loaded on scales 1 and press F5; 43 must still be listed, because the mark belongs to another scales. After marking it loaded on scales 2 and pressing F5 again, the unloaded list must be empty. The same `keyLater` plus a 300 ms sleep pattern is used, because the key is queued and the refresh has to finish before the table is read.

The first test's assertions and order stay as they are. Only its setup lines move into the helper.

@@ -65,8 +65,11 @@
 	}
 
 
-	@Test
-	public void infoListsThePlusOfTheScalesAndFiltersTheUnloaded() throws Exception {
+	/**
+	 * Scales 1 and 2, departments and groups 1 and 2, department 1 and group 2 linked to scales 1,
+	 * and the four goods described in the first test.
+	 */
+	static IScalesComponent linkedServer() throws Exception {
 		IScalesComponent manager = StandInServer.fresh();
 		DevicesListPanelTest.scales(manager, 1, "Весы 1");
 		DevicesListPanelTest.scales(manager, 2, "Весы 2");
@@ -84,6 +87,12 @@
 		manager.addProduct(product("2", 1, 0, 41));
 		manager.addProduct(product("3", 2, 0, 42, 2));
 		manager.addProduct(product("4", 2, 2, 43, 1));
+		return manager;
+	}
+
+	@Test
+	public void infoListsThePlusOfTheScalesAndFiltersTheUnloaded() throws Exception {
+		IScalesComponent manager = linkedServer();
 		// After this call the unloaded filter below leaves out PLU 41, and after the second call,
 		// with 1, it also leaves out PLU 40.
 		manager.goodsInScales_setLoaded((short) 1, 2);
@@ -184,4 +193,32 @@
 		DeviceInfoPanel info = edt(() -> first(devices, DeviceInfoPanel.class));
 		assertTrue(edt(() -> button(info, "Загрузить").isEnabled() && button(info, "Загрузить все").isEnabled()));
 	}
+
+	@Test
+	public void infoOfTheSecondScalesListsOnlyItsOwnPlus() throws Exception {
+		IScalesComponent manager = linkedServer();
+		DevicesPanel devices = show(() -> new DevicesPanel(manager));
+		DevicesListPanel list = edt(() -> first(devices, DevicesListPanel.class));
+		edt(() -> { first(list, JTable.class).setRowSelectionInterval(1, 1); return null; });
+		click(button(list, "Информация"));
+		DeviceInfoPanel info = edt(() -> first(devices, DeviceInfoPanel.class));
+		// The heading pins which scales the selected row opened.
+		assertTrue(edt(() -> all(info, JLabel.class).stream().anyMatch(l -> "Информация по весам №2 'Весы 2'".equals(l.getText()))));
+		JTable table = first(info, JTable.class);
+		// Only product 4 names scales 2 itself, and no department or group is linked to scales 2.
+		assertEquals(List.of(43), column(table, 1));
+
+		List<JRadioButton> filter = edt(() -> all(info, JRadioButton.class));
+		click(filter.get(1));
+		assertEquals(List.of(43), column(table, 1));
+		// A loaded mark on scales 1 does not hide the product on scales 2.
+		manager.goodsInScales_setLoaded((short) 1, 4);
+		keyLater(info, "F5");
+		Thread.sleep(300);
+		assertEquals(List.of(43), column(table, 1));
+		manager.goodsInScales_setLoaded((short) 2, 4);
+		keyLater(info, "F5");
+		Thread.sleep(300);
+		assertEquals(0, table.getRowCount());
+	}
 }
